Marking a product as counted, or clearing its count, republishes the audit state and persists a draft even when the request changes nothing. Clearing a product that was never counted does this, and so does marking one that is already counted at its current stock quantity. Both cases should leave the state holders untouched and save no draft, because that work is wasted. The two modes also each carry their own copy of the copying, publishing and saving steps, which can drift apart, so those steps should exist once. Requests that do change something must publish and persist exactly what they do today.

Both modes of `invoke` do the same job around a very small difference. Each one reads `scannedCounts`, `stockAtCount` and `countedIds`, copies them, edits the copies, assigns them back and calls `persistDraft`. Only the edit in the middle differs: mode 0 writes the current `stockQuantity` into both maps and adds the id to the set, while any other mode removes the id from all three. Everything else is written out twice, so a change to how a draft is saved has to be made in two places.

The second problem is that neither mode asks whether its edit did anything. The comment in the clearing branch says so directly: removing an id that was never counted changes nothing, yet the same state is republished and persisted. Mode 0 has the same gap without a comment. If the product is already counted at its current quantity, the two map writes and the `add` reproduce what is there, and a draft is still saved. The assignments may be cheap, since a state holder may well ignore an equal value, but `persistDraft` probably writes to storage.

I take the copies once at the top, let the `when` only edit them, and put the publishing and saving after it behind one comparison. The copies are published if at least one of them differs from the collection it was made from. An absent product in mode 0 then needs no special handling: the `if (item != null)` body does not run, the copies stay equal to the originals, and nothing is published or saved, which is the result today. The price is three copies that go unused in that case, and I accept that for a single path through the method.

An alternative is to test `pId in counted` before clearing and return early. I prefer comparing all three collections, because the set alone does not prove that the maps hold no entry for the id. If `scannedCounts` has a leftover entry for an id missing from `countedIds`, clearing must still remove that entry and save. The comparison is linear in the number of counted products, but so is the copying that already happens. Extracting a helper function would mean spelling out the key and quantity types in its signature, whereas keeping the shared steps inside `invoke` lets them be inferred.

Take product 7 with a stock quantity of 12, already recorded as 12 in both maps and present in `countedIds`. Marking it again today assigns three equal collections and calls `persistDraft`; with the new lines all three comparisons find equality and nothing happens. If its stock quantity has since become 9, the copies hold 9 where the originals hold 12, so they are published and saved as they are now. Clearing product 7 when `scannedCounts` is {7=12, 9=3} still publishes {9=3}, while clearing a product 8 that appears in none of the collections no longer saves a draft.

One detail moves slightly. Mode 0 reads `newIds` before it assigns the other state holders, while the clearing branch reads it in the `persistDraft` call. The shared path uses the later read for both. That gives the same value unless an observer changes `newIds` synchronously in response to the assignments, which is unlikely. It still has to be checked that no other code relies on a no-op clear or mark to flush a pending change of `newIds` into the draft. The comments must also follow: the remark about republishing unchanged state becomes false, and the header should state the new condition.

Tests should pin down both no-op cases by asserting that `persistDraft` is not called and that the three state holders keep their values. They should also cover marking after the quantity has changed, clearing a counted product, clearing an id that is left in only one map, and marking a product that is absent from the current items.

@@ -3,7 +3,8 @@
  * current stock quantity, and any other mode clears its count. Both paths copy the scanned counts,
  * the locked stock and the counted ids, then edit the copies. They publish the copies back to the
  * view model's state holders and persist a draft with the same copies, so observers never see a
- * collection mutated in place.
+ * collection mutated in place. When the edited copies equal the current collections, nothing is
+ * published and no draft is persisted.
  */
 package app.stock
 
@@ -12,52 +13,41 @@
 
 class StockAuditAction(private val auditFragment: StockAuditFragment, private val mode: Int) : (ProductEntity) -> Unit {
     override fun invoke(product: ProductEntity) {
+        val viewModel = auditFragment.auditViewModel
+        val pId = product.id
+        val counted = viewModel.countedIds.value
+        val stockLocked = viewModel.stockAtCount.value
+        val scanned = viewModel.scannedCounts.value
+        val newScanned = LinkedHashMap(scanned)
+        val newLocked = LinkedHashMap(stockLocked)
+        val newCounted = counted.toMutableSet()
         when (mode) {
             0 -> {
-                val viewModel = auditFragment.auditViewModel
-                val pId = product.id
-                val counted = viewModel.countedIds.value
-                val stockLocked = viewModel.stockAtCount.value
-                val scanned = viewModel.scannedCounts.value
-                val custom = viewModel.newIds.value
                 // The product is looked up among the current UI items so the recorded stock is the
                 // list's value; if it is absent, nothing changes and no draft is saved.
                 val item = viewModel.uiState.value.items.firstOrNull { it.product.id == pId }
                 if (item != null) {
                     val actual = item.product.stockQuantity
-                    val newScanned = LinkedHashMap(scanned)
-                    val newLocked = LinkedHashMap(stockLocked)
-                    val newCounted = counted.toMutableSet()
                     // Example: a product with stockQuantity 12 is recorded as scanned 12 against
                     // locked stock 12.
                     newScanned[pId] = actual
                     newLocked[pId] = actual
                     newCounted.add(pId)
-                    viewModel.scannedCounts.value = newScanned
-                    viewModel.stockAtCount.value = newLocked
-                    viewModel.countedIds.value = newCounted
-                    viewModel.persistDraft(newScanned, newLocked, newCounted, custom)
                 }
             }
             else -> {
-                val viewModel = auditFragment.auditViewModel
-                val pId = product.id
-                val scanned = viewModel.scannedCounts.value
-                val stockLocked = viewModel.stockAtCount.value
-                val counted = viewModel.countedIds.value
-                val newScanned = LinkedHashMap(scanned)
-                val newLocked = LinkedHashMap(stockLocked)
-                val newCounted = counted.toMutableSet()
-                // Removing an id that was never counted changes nothing, but the same state is
-                // still republished and persisted.
                 newScanned.remove(pId)
                 newLocked.remove(pId)
                 newCounted.remove(pId)
-                viewModel.scannedCounts.value = newScanned
-                viewModel.stockAtCount.value = newLocked
-                viewModel.countedIds.value = newCounted
-                viewModel.persistDraft(newScanned, newLocked, newCounted, viewModel.newIds.value)
             }
+        }
+        // Clearing an id that was never counted, or marking one again at the same quantity, leaves
+        // the copies equal to the current state, so there is nothing to publish or persist.
+        if (newScanned != scanned || newLocked != stockLocked || newCounted != counted) {
+            viewModel.scannedCounts.value = newScanned
+            viewModel.stockAtCount.value = newLocked
+            viewModel.countedIds.value = newCounted
+            viewModel.persistDraft(newScanned, newLocked, newCounted, viewModel.newIds.value)
         }
     }
 }
